On the presale offer card, only the small checkbox responds to a selection tap. Tapping the title, the price or the empty space does nothing, and the tick is the only sign that an offer is chosen. When a card can be selected, a tap anywhere on it should toggle the selection, and a chosen card should stand out with a thicker, darker outline. Screen readers should meet the card as one checkbox, not a card with a separate checkbox inside. The info icon must still only open its tooltip, and display-only cards must look and behave as they do today.

The card's outer Box has a background, a border fixed at 1.dp in grey400, and an empty semantics block that merges its descendants. None of that reacts to touch. The only thing that reports a selection is ShapeableCheckbox, drawn at 20.dp, which passes its new value to onPresaleCheckboxChecked. So the card looks like one selectable unit and is grouped as one for accessibility, but it answers on only a small part of its surface.

Take a card with offerSelected = false and a callback supplied. Today a tap on the title reaches no handler on the card, so the callback never runs. With the card itself toggleable, the same tap calls the callback with true, and once the caller passes true back in, the tick appears and the outline goes from 1.dp grey400 to 2.dp grey900. A second tap anywhere on the card then reports false. State still lives with the caller, so a caller that ignores the callback sees no visual change.

I want toggleable rather than clickable on the Box. A plain clickable would need me to negate offerSelected by hand and would tell accessibility services only that something can be pressed. With toggleable I pass value = offerSelected and Role.Checkbox, and the framework supplies the inverted value, the checked state and the role together. The callback already has the shape (Boolean) -> Unit, so it goes in directly without an adapter.

The other option is to enlarge the checkbox, with padding or a bigger size. That changes the layout and takes width from the title, and it still leaves the rest of the card dead. Putting the toggle on the inner Row is also weaker: the outer Box is what carries the border, so it is the surface the user perceives as the card. I place the toggle after background and border in the chain, so the press feedback draws over the grey fill and not beneath it.

The null callback needs care. It means display-only, and the documentation comment promises that the card can be used that way. I therefore attach toggleable only when onPresaleCheckboxChecked is not null, and otherwise chain an empty Modifier. A disabled toggleable would be wrong here, because it would still announce a checkbox, only a dimmed one, on a card that offers no choice at all.

The outline follows the same rule. A caller could pass offerSelected = true with no callback; today that draws the ordinary 1.dp grey400 border and no checkbox, so the flag has no visible effect at the card's edge or in the checkbox slot. If I keyed the highlight on offerSelected alone, that card would suddenly gain a dark frame. Combining the flag with the presence of the callback keeps it at 1.dp grey400. For the colour I reuse grey900, which the checkbox already uses as its checkedColor, so the two signals match. A border draws inside the bounds without taking layout space, so the extra 1.dp moves no content.

Once the card is a checkbox for accessibility, the inner control becomes a duplicate. ShapeableCheckbox probably exposes its own click or toggle semantics, which would be a second focus stop doing the same thing inside the first. I wrap it in a Box with clearAndSetSemantics { }, which drops it from the accessibility tree while leaving its drawing and touch handling alone. Wrapping is safer than passing a modifier, since I would have to check whether the composable accepts one.

Sighted users can still tap the checkbox itself, so I have to consider whether one tap could fire twice, once inside and once on the card. Compose gives the inner gesture handler the event first, and the outer toggleable ignores a press that a child has consumed. ShapeableCheckbox probably uses a standard handler that consumes it, but that should be confirmed, because a double report would hand the caller the same value twice.

The info icon depends on the same rule, and there the handler is plain: the Image has its own clickable that launches tooltipState.show(). That clickable consumes the tap, so opening the tooltip does not toggle the offer. I leave the code as it is and add a comment there, because the independence of the two taps now matters and is easy to break by accident, for example by moving the click handling elsewhere.

Compose UI tests should pin down four things. A tap on the title with offerSelected = false reports true exactly once, and a tap on the checkbox area also reports exactly once. A tap on the info icon reports nothing. With a callback, the tree has a single toggleable node whose state follows offerSelected, while with a null callback it has none, even when offerSelected is true. Any existing UI test that finds the checkbox through its own semantics would need to target the card instead, which is worth checking.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -37,6 +38,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -57,8 +60,10 @@
 import lt.lanvifen.tsa.features.go3.Go3OfferPage
 
 /**
- * The opt-in covers the experimental Material 3 tooltip APIs used below. Passing a null callback
- * hides the checkbox entirely, so the card can also be used as display-only.
+ * The opt-in covers the experimental Material 3 tooltip APIs used below. With a callback the whole
+ * card acts as one checkbox: a tap anywhere on it reports the new value, and a selected card gets
+ * a thicker, darker outline. Passing a null callback hides the checkbox entirely and leaves the
+ * card without a tap action or highlight, so it can also be used as display-only.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,13 +72,31 @@
     offerSelected: Boolean = false,
     onPresaleCheckboxChecked: ((Boolean) -> Unit)? = null
 ) {
+    // A display-only card ignores offerSelected, so it never shows the selected outline.
+    val highlighted = onPresaleCheckboxChecked != null && offerSelected
+
     // A Box stacks its later children above earlier ones, which lets the PromoView added at the
     // end sit over the Row. The semantics block with mergeDescendants = true groups the card's
     // content into one accessibility element.
     Box(
         modifier = Modifier
             .background(colorResource(R.color.grey150))
-            .border(width = 1.dp, color = colorResource(R.color.grey400))
+            // The border is drawn inside the bounds, so a change in its width moves no content.
+            .border(
+                width = if (highlighted) 2.dp else 1.dp,
+                color = colorResource(if (highlighted) R.color.grey900 else R.color.grey400)
+            )
+            .then(
+                if (onPresaleCheckboxChecked != null) {
+                    Modifier.toggleable(
+                        value = offerSelected,
+                        role = Role.Checkbox,
+                        onValueChange = onPresaleCheckboxChecked
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .semantics(mergeDescendants = true) { }
 
     ) {
@@ -93,16 +116,19 @@
 
             // The checkbox keeps no state of its own: it shows offerSelected and forwards the new
             // value to the callback. It only changes on screen once the caller passes that value
-            // back in.
+            // back in. The card already carries the checkbox role and state for screen readers, so
+            // the semantics of this inner control are cleared to avoid a second focus stop.
             onPresaleCheckboxChecked?.let {
-                ShapeableCheckbox(
-                    checked = offerSelected,
-                    size = 20.dp,
-                    checkedColor = colorResource(R.color.grey900),
-                    uncheckedColor = colorResource(R.color.grey500),
-                    checkMarkColor = colorResource(R.color.grey100),
-                    onValueChange = { checked -> it(checked) }
-                )
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    ShapeableCheckbox(
+                        checked = offerSelected,
+                        size = 20.dp,
+                        checkedColor = colorResource(R.color.grey900),
+                        uncheckedColor = colorResource(R.color.grey500),
+                        checkMarkColor = colorResource(R.color.grey100),
+                        onValueChange = { checked -> it(checked) }
+                    )
+                }
                 HorizontalSpacer(16.dp)
             }
 
@@ -178,7 +204,8 @@
                                     .clickable {
                                         // show() is a suspend function, so it runs in a coroutine
                                         // from the remembered composition scope rather than
-                                        // directly in the click handler.
+                                        // directly in the click handler. The icon consumes its own
+                                        // tap, so opening the tooltip does not toggle the card.
                                         scope.launch { tooltipState.show() }
                                     }, painter = painterResource(R.drawable.ic_info_new),
                                     contentDescription = stringResource(R.string.LblTalkBackInformation)
